A song's tempo can only be compared with a wanted tempo by hand today, and every caller has to remember the raw bpm comparison. Nothing handles half-time and double-time: a track analysed at 80 bpm is a good fit for a 160 bpm target, and one at 170 can serve an 85 bpm target, but a plain difference treats them as far off. Songs should be able to say how close they are to a target tempo and whether they fit it within a tolerance, with half and double time as an option. Songs whose tempo is still unknown should never count as a fit.

Song carries a bpm field next to play statistics and availability flags, and the only tempo logic it has is isUnanalyzed, which treats a bpm of zero or below together with the unanalyzed reliability level as "not analysed yet". Any code that wants to pick a song for a target tempo has to subtract bpm values itself. BpmComparator only orders songs by raw bpm. Nothing in the class knows that tempo detection often lands on half or double the felt tempo, and that a song can also be played to a target at twice or half its beat.

The need is a tempo fit that belongs to the song itself. It reads only the song's own bpm, so it fits with isUnanalyzed rather than with a separate helper class. I plan two public methods: one that gives a distance and one that turns that distance into a yes or no against a tolerance. The distance version is useful for ranking candidates, and the boolean version is what a filter wants.

The distance is measured in beats per minute of the target. The plain reading is the absolute difference between bpm and the target. When multiples are allowed, there are two more readings: the song played in double time, bpm times two against the target, and the song in half time, bpm divided by two against the target. The smallest of the three counts. I keep the factor of two as a private constant, so the meaning stays next to its documentation and nothing outside the class depends on it.

The half-time reading must not use integer division. With bpm 81 and a target of 40, integer division gives 40 and a distance of 0, which overstates the fit. So I divide as a float, which gives 40.5 and a distance of 0.5. For the same reason the method returns a float. The plain and doubled readings stay exact, since both sides are ints, and the int result of Math.abs widens to float without loss at these sizes.

Unknown tempo is the main edge case. The bpm field is zero for a song built from SongInfo, and isUnanalyzed treats zero or below as missing, so the new code uses the same bpm <= 0 test. I do not add the reliability check here. A song may carry a bpm while its reliability is at some other level, and that bpm is still worth matching. A target of zero or below is also meaningless. In both cases the distance is Float.MAX_VALUE, and then the comparison with any int tolerance in the boolean method is false. That way an unknown tempo never matches without a separate branch in the caller. A negative tolerance is a caller mistake, and it would silently match nothing, so the boolean method rejects it with an IllegalArgumentException. That is a new exception, but only for input that makes no sense today anyway.

Some examples with allowMultiples on. For bpm 82, target 160 and tolerance 3: the plain distance is 78, doubled is |164 − 160| = 4 and halved is |41 − 160| = 119, so the distance is 4 and the song does not match. With tolerance 4 it matches, because the bound is inclusive. For bpm 320 and target 160 the halved reading gives 0. With allowMultiples off, the same 320 bpm song has distance 160 and fails. For bpm 0 and any target, both methods report no fit. No method of that kind exists yet, so today every one of these cases needs hand-written arithmetic at the call site.

I make the multiples switch an explicit boolean parameter instead of a setting on the song. Whether double time is acceptable depends on the moment of selection, not on the track, and a field would have to be persisted or would be lost when songs are read back from the database. For the same reason toContentValues stays untouched: nothing new is stored, and the schema and the rows that SongDatabase writes keep their columns.

I also document the bpm field, saying that zero or below means unknown. Until now that convention lived only inside isUnanalyzed, the constructor comment and callers such as the adapter's bpm <= 0 check, and the new methods depend on it. The three constructors, toString, isUnanalyzed and all existing fields keep their behaviour. Callers that read song.bpm directly, such as the adapter's bpm <= 0 check or the comparator, see no difference.

I considered letting BpmComparator or the scorer classes do the matching instead. But the comparator only orders songs, and the matching rule, especially the unknown-tempo case, should be the same everywhere. That argues for keeping it on Song. ScoredSong extends Song, so scored songs get the methods for free.

A test should cover the three readings separately: an exact match, a double-time match and a half-time match with a fractional result, such as 81 against 40 giving 0.5. It should check that allowMultiples off ignores the doubled and halved readings, that the tolerance bound is inclusive, and that bpm 0, negative bpm or a non-positive target never match even with a huge tolerance. It should also check that a negative tolerance throws.

@@ -9,9 +9,18 @@
  */
 public class Song extends SongInfo {
 	/**
+	 * Factor by which a tempo may be doubled or halved when matching against a target tempo.
+	 * A song at 80 bpm can be played to a 160 bpm target in double time, and vice versa.
+	 */
+	private static final int TEMPO_MULTIPLE = 2;
+	
+	/**
 	 * An id of 0 marks a song not yet read back from the database.
 	 */
 	public int id;
+	/**
+	 * Beats per minute, or 0 or less while the tempo is unknown.
+	 */
 	public int bpm;
 	public int playCount;
 	public int reliability;
@@ -78,6 +87,28 @@
         this.available = available;
 	}
 	
+	/**
+	 * Returns how far this song's tempo is from a target tempo, in beats per minute of the target.
+	 * When multiples are allowed, the song may also be heard in double or half time and the
+	 * closest of the three readings counts.
+	 * 
+	 * @param targetBpm the wanted tempo
+	 * @param allowMultiples whether double and half time readings are considered
+	 * @return the distance, or Float.MAX_VALUE if either tempo is unknown
+	 */
+	public float tempoDistance(int targetBpm, boolean allowMultiples) {
+		if (bpm <= 0 || targetBpm <= 0) {
+			return Float.MAX_VALUE;
+		}
+		float distance = Math.abs(bpm - targetBpm);
+		if (allowMultiples) {
+			float doubled = Math.abs(bpm * TEMPO_MULTIPLE - targetBpm);
+			float halved = Math.abs((float) bpm / TEMPO_MULTIPLE - targetBpm);
+			distance = Math.min(distance, Math.min(doubled, halved));
+		}
+		return distance;
+	}
+	
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = super.toContentValues();
@@ -98,6 +129,22 @@
 		return bpm <= 0 && reliability == AnalysisConstants.UNANALYZED_RELIABILITY;
 	}
 	
+	/**
+	 * Tells whether this song fits a target tempo within the given tolerance. Songs without a
+	 * known tempo never match.
+	 * 
+	 * @param targetBpm the wanted tempo
+	 * @param tolerance the largest accepted distance in beats per minute, inclusive
+	 * @param allowMultiples whether the song may also match in double or half time
+	 * @return true if the song's tempo is close enough to the target
+	 */
+	public boolean matchesTempo(int targetBpm, int tolerance, boolean allowMultiples) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return tempoDistance(targetBpm, allowMultiples) <= tolerance;
+	}
+	
 	@Override
 	public String toString(){
 		// The last six fields are joined with no separators.
